ViewTreeLookup picks its behaviour from a kind number, but a number it does not know is accepted silently and treated as a request to format an axis setting. A mistyped kind therefore fails later with a misleading cast error, far from where it was written, or returns font axis text nobody asked for.

Creating a lookup with a kind outside 0 to 6 should fail at once, through either constructor, with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 6 must behave exactly as they do today. The class should also document what each kind does.

The class is several small functions behind one `invoke`, chosen by the `kind` field. Both constructors store whatever integer they are given, and nothing compares it with the set of kinds that exist. The branch that turns an `AxisSetting` into quoted text sits under `default`, right after `case 5`. So that branch is not only the home of kind 6; it is also the home of 7, 42, -1 and every other integer.

That is the cause of the problem. A fallback is being used as a real case, so a wrong number can never be recognised as wrong. The two constructors make a slip easy, because they read their first argument differently: in one it goes to the listener base and the second is the kind, while in the other the first is the kind and the listener base always gets 1. Only the second of them says so today.

Take `new ViewTreeLookup(1, 7)` as an example. At present it constructs without complaint. If it is then invoked with a `View`, the `default` branch casts that view to `AxisSetting` and throws a `ClassCastException` that talks about two types and says nothing about the kind. If it is invoked with a setting whose label is wght and whose amount is 700, it returns `'wght' 700.0` as though 7 were valid. With the check in place the same expression throws an `IllegalArgumentException` reading "Unknown lookup kind 7, expected 0 to 6", and no object is ever handed out.

The valid path has to stay identical. For kind 6 with that same setting, the text is still `'wght' 700.0`, because the statements that build it do not move; only the label above them becomes `case 6`. This matters in practice: the font variation code creates kind 6 and passes the formatted result on to a `Paint`. The shared instances use kinds 0 to 3, all inside the range, so class initialisation cannot trip over the new check.

I considered only giving `invoke` a `default` that throws. It is smaller, and it does stop the wrong text, but the failure still appears where the function is run. These objects are passed into sequence helpers and formatters, so that may be some distance from the faulty number. Rejecting the kind in the constructor puts the caller's own line near the top of the stack trace. Since `kind` is final, one check there is enough for the life of the object.

The switch still needs an ending once the axis branch has its own label, because `invoke` must return or throw on every path. I make that ending an `IllegalStateException` carrying the kind. It cannot be reached while the constructor range and the switch agree. Its value is for later: if someone raises the upper bound and forgets the branch, they get a clear message instead of someone else's formatting.

I keep the upper bound in one private constant, used by both the comparison and the message so that those two cannot drift apart. It is a compile-time constant, so the static instances can be built with it safely whatever the field order. I leave the numbers themselves as plain integers in the switch and in the shared instances. Naming all seven would touch every branch without making the rejection any stronger, and a short description on the `kind` field serves the reader well enough.

Two things deserve a look before this lands. Any caller elsewhere that relies on the fallback with a number above 6 would now fail; that is probably nobody, but a search for constructions of this class settles it. Also, a second argument of type `int` selects the constructor where that argument is the kind. The font code's second argument is probably an object, which selects the other constructor and keeps 6 as the kind, and the same search can confirm it. I leave the value given to the listener base unchecked, since it plays no part in choosing a branch.

A test should pin the edges of the range. Through each constructor, -1 and 7 throw `IllegalArgumentException` with the number in the message, while 0 and 6 construct normally. One more case should invoke kind 6 with a known setting and compare the full string, so that the move from fallback to explicit case is shown to change nothing for valid use.

@@ -2,7 +2,8 @@
  * One-argument lookups selected by a kind number. They cover walking to a view's parent, reading
  * owner objects stored as view tags, a traversal step that clears a cached value, a default
  * provider, and formatting an axis setting as text. The static instances expose kinds 0 to 3 as
- * shared functions.
+ * shared functions, and kinds 4 to 6 are created where they are needed. Both constructors refuse
+ * any other number, so a wrong kind fails where it is written and not where the function is run.
  */
 package unnamed;
 
@@ -13,23 +14,53 @@
 
 public final class ViewTreeLookup extends ListenerBase implements Func1 {
 
+    /** Highest kind that invoke has a branch for. Raise it together with a new branch. */
+    private static final int LAST_KIND = 6;
+
     public static final ViewTreeLookup PARENT_OF = new ViewTreeLookup(1, 0);
     public static final ViewTreeLookup SAVED_STATE_OWNER_OF = new ViewTreeLookup(1, 1);
     public static final ViewTreeLookup PARENT_OF_OTHER = new ViewTreeLookup(1, 2);
     public static final ViewTreeLookup VIEW_MODEL_STORE_OWNER_OF = new ViewTreeLookup(1, 3);
+    /**
+     * Selects what invoke does:
+     * 0 and 2 give the parent of a view,
+     * 1 gives the saved state owner stored as a tag on a view,
+     * 3 gives the view model store owner stored as a tag on a view,
+     * 4 clears the cached value of a traversal node,
+     * 5 gives the shared default,
+     * 6 formats an axis setting as text.
+     */
     public final int kind;
 
+    /**
+     * In this constructor the first argument goes to the listener base, and the second is the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed at {@link #kind}
+     */
     public ViewTreeLookup(final int i, final int i2) {
         super(i);
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 
     /**
      * In this constructor the first argument is the kind, and the listener base always gets 1.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed at {@link #kind}
      */
     public ViewTreeLookup(final int i, final Object marker) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Gives the kind back unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lookup kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -71,7 +102,7 @@
             case 5:
                 Checks.checkParameter("it", obj);
                 return SharedDefaults.provider.invoke();
-            default:
+            case 6:
                 AxisSetting setting = (AxisSetting) obj;
                 StringBuilder sb = new StringBuilder("'");
                 sb.append(setting.label());
@@ -79,6 +110,9 @@
                 // For example, an amount of 700 is appended as 700.0 after the quoted label.
                 sb.append((float) setting.amount);
                 return sb.toString();
+            default:
+                // Only reachable if LAST_KIND is raised without adding a branch here.
+                throw new IllegalStateException("No branch for lookup kind " + this.kind);
         }
     }
 }
